The preview leaves automatic white balance running. Focus and exposure are already fixed before the preview starts, but the camera can still rescale its colour gains from frame to frame as the scene changes. That makes pixel values drift for reasons unrelated to what is being measured. When the camera supports it, white balance should be locked as part of preview setup. Cameras without that support should behave exactly as they do now.

When the surface changes, surfaceChanged stops the preview and calls four setters in turn: setInfinityFocus, setMaxExposure, applyPreviewFormat and applyPreviewSize. Then it reattaches the display, starts the preview and asks the frame listener to queue a buffer. Each setter reads its own Parameters copy, checks whether the camera supports the setting, writes it back and returns false on any failure. None of them touches white balance, so the auto white balance routine keeps adjusting the channel gains while frames arrive. For a consumer that looks at raw NV21 values, a gain that moves with the scene makes frames harder to compare. The exposure compensation is pinned to its maximum, but the colour scaling is not.

The fix fits the pattern the file already uses. I add one more setter, lockWhiteBalance, built like setMaxExposure. It reads the parameters and asks isAutoWhiteBalanceLockSupported. If the camera supports the lock, it calls setAutoWhiteBalanceLock(true), writes the parameters back, logs and returns true. Otherwise it returns false, and an exception is logged the same way the other setters log theirs. surfaceChanged calls it right after setMaxExposure and ignores its result, as it does for the other setters. The existing comment about rejected settings is therefore still accurate.

I considered two alternatives. One is to fold the lock into setMaxExposure's Parameters object. That would mean a camera that rejects the lock also loses the exposure setting, which undoes the one-setting-per-write isolation the comment describes. The other is to force a fixed white balance mode such as daylight. That pins a specific colour temperature, while the lock only freezes whatever gains the camera has. The lock is the smaller and less opinionated step.

For edge cases: a null camera returns false early, as in the siblings. A camera without lock support returns false and leaves white balance untouched, so the preview starts as it does today. The call happens after stopPreview and before startPreview, like the other settings. Whether the platform keeps the lock across a later stopPreview in surfaceDestroyed is probably fine, since every surfaceChanged sets it again anyway. The file's header comment lists the settings applied in surfaceChanged, so it needs white balance added. Nothing in the constructor changes, and CameraManager's construction call still compiles as before.

For examples: on a camera whose Parameters report isAutoWhiteBalanceLockSupported as true, surfaceChanged today leaves the lock false. With the change, the lock becomes true, "white balance locked" is logged and the method returns true. On a camera reporting false, both versions leave white balance alone, and the new method just returns false. A test with a mocked Camera should cover three things: setParameters receives a Parameters object with the lock set when support is reported; setParameters is never called from this method when support is absent; and a throwing getParameters makes it return false without stopping the later setters from running.

@@ -1,8 +1,9 @@
 /*
  * Hosts the camera preview on a SurfaceView and drives the preview lifecycle from the surface
  * holder callbacks. When the surface is created, the camera is pointed at it. When the surface's
- * format or size changes, the preview is stopped; focus, exposure, the NV21 format and the
- * requested size are applied one at a time; the preview restarts; and the owner is told through
+ * format or size changes, the preview is stopped; focus, exposure, the white balance lock, the
+ * NV21 format and the requested size are applied one at a time; the preview restarts; and the
+ * owner is told through
  * PreviewCallbacks to queue a frame buffer. When the surface goes away, the preview is stopped.
  * The camera, the requested size and the callback target are all fixed at construction.
  */
@@ -196,6 +197,40 @@
     }
 
 
+    /**
+     * Locks auto white balance when the camera supports the lock, so the colour gains stay fixed
+     * from frame to frame instead of following the scene; otherwise white balance is left alone
+     * and the method returns false.
+     */
+    boolean lockWhiteBalance()
+    {
+        PixUtils.logMessage("CameraPreview::lockWhiteBalance");
+
+        if (camera != null)
+        {
+            try
+            {
+                Camera.Parameters camParams = camera.getParameters();
+                if (camParams.isAutoWhiteBalanceLockSupported())
+                {
+                    camParams.setAutoWhiteBalanceLock(true);
+                    camera.setParameters(camParams);
+
+                    PixUtils.logMessage("white balance locked");
+                    return true;
+                }
+            }
+            catch (Exception ex)
+            {
+                PixUtils.logException(ex);
+                PixUtils.logMessage("LockWhiteBalance failed: " + ex.toString());
+            }
+        }
+
+        return false;
+    }
+
+
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
     {
         PixUtils.logMessage("CameraPreview::surfaceChanged");
@@ -224,6 +259,7 @@
                 // ignored, and the preview starts with whatever settings took effect.
                 setInfinityFocus();
                 setMaxExposure();
+                lockWhiteBalance();
                 applyPreviewFormat();
                 applyPreviewSize();
 
